A discovered unit's category is a bare number today. The only hint that 1 means appliance, 2 target device and 3 cascade unit is a class comment. Any caller can pass some other number, such as 0 or 4, and the unit keeps it without complaint, and code that reads a unit has to compare against literals. Please give the three categories proper names that plugins can use and let callers ask a unit which kind it is. Construction with an unknown category should fail straight away, with a clear message. The numeric values must stay as they are, since other code stores them.

The class holds a unit's category in an int field, `m_nCategory`. The properties-only constructor sets it to the literal 1. The name-and-category constructor copies whatever int it is given. The only place that says what the numbers mean is the class Javadoc, which lists "1 appliance, 2 target device, 3 cascade unit". `getCategory` hands the raw int back. Nothing in the class ties the three meanings to code, and nothing stops a fourth value from being stored.

That matters because the category is set once and never checked again. In the rack PDU plugin, cascade devices are built with `new DiscoveredUnit(pdu.getName(), 3)` and target devices with `new DiscoveredUnit(outletInfo.getName(), 2)`. A typo there, or a later plugin that guesses the numbering wrong, produces a unit that looks fine. It carries a category nobody downstream understands. The failure shows up far from the constructor, if it shows up at all. On the reading side, anyone who wants to know "is this a cascade unit?" has to write `getCategory() == 3` and trust that the comment is still right.

What I want is for the three categories to exist as named values on this class, for a unit to answer which kind it is, and for an invalid category to be rejected at the moment it is supplied. These are questions about this class's own data, and this class is where they belong.

The obvious alternative is an enum for the category, and I am not taking it. The server stand-in puts `Integer.valueOf(du.getCategory())` straight into an entity map, so the int is what gets stored and passed on. Changing the return type of `getCategory` or the constructor parameter would break that and the plugin calls. Public `static final int` constants named `CATEGORY_APPLIANCE`, `CATEGORY_TARGET_DEVICE` and `CATEGORY_CASCADE_UNIT`, with the values 1, 2 and 3, keep every existing call compiling and every stored number identical. Because they are compile-time constants they also work as `case` labels, which I use myself below. Callers can switch from literals to names whenever they like.

For validation I add a small private helper that returns the category unchanged when it lies between `CATEGORY_APPLIANCE` and `CATEGORY_CASCADE_UNIT` inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unknown unit category: " followed by the value. The range test relies on the three values being contiguous. That holds for 1, 2 and 3, and I note it beside the constants so a future fourth category is added at the end. I also expose a public static `isValidCategory(int)`, so code that receives a category from elsewhere can test it before building a unit rather than catching the exception.

The name-and-category constructor calls the check as its first statement, before it allocates the `Properties` object. A bad call therefore does no work and leaves nothing half-built. The assignment `m_nCategory = category` after it stays as it is. The properties-only constructor needs no check, because it always makes an appliance, so I only replace its literal 1 with `CATEGORY_APPLIANCE`. The stored value is still 1.

On the reading side I add `isAppliance`, `isTargetDevice` and `isCascadeUnit`, each a plain comparison of `m_nCategory` against the matching constant. I also add a readable name for the category. A public static `getCategoryName(int)` returns "appliance", "target device" or "cascade unit", and an instance `getCategoryName()` applies it to the unit's own category. The static form runs the same check first, so asking for the name of 7 throws rather than inventing a label. That lets its switch end in a `default` that can only be the cascade case. The strings echo the wording the class comment already uses, so they add no new vocabulary. Nothing existing uses them, so no stored format depends on them.

Two examples show the difference. Take `new DiscoveredUnit("pdu-a", 3)`. Today it yields a unit whose `getCategory()` is 3, and that is all the unit can tell you. After the change `getCategory()` is still 3 and `isCascadeUnit()` is true. `isAppliance()` and `isTargetDevice()` are false, and `getCategoryName()` returns "cascade unit". Now take `new DiscoveredUnit("pdu-a", 4)`. Today it quietly builds a unit with category 4 and a name property of "pdu-a". After the change the constructor throws `IllegalArgumentException` with "Unknown unit category: 4", and no unit exists. The same happens for 0 and for negative numbers, which the lower bound catches.

This is the one behaviour change a caller can notice: the two-argument constructor now throws for categories outside 1 to 3. The plugin passes only 2 and 3, so it is unaffected. The test that compares a category against the string "avctCategoryPdu" is probably reading some other object's category, not this int, so I leave it alone. Nothing else changes. `getCategory` keeps its signature and values, the properties-only constructor still makes an appliance, and names, MAC addresses, extended properties, flags and connections behave exactly as before.

The comments need to follow. The class Javadoc lists the categories by number, so I rewrite it to name the constants. The file header says every field is mutable and filled through setters after construction. That was loosely true already, and now the category is explicitly fixed and checked at construction, so I add a clause saying it is set once by the constructor and must be one of the three defined kinds. The `m_nCategory` field gets a short comment saying it always holds one of the constants. The new constructor Javadoc states the exception.

I considered also adding a `setCategory`, so discovery code could reclassify a unit after construction. Nothing in the callers needs it, though. It would also reopen the door the check just closed, or force me to validate in two places for no current use, so I keep the category fixed.

A test should pin down several things. The constants equal 1, 2 and 3. The properties-only constructor gives `isAppliance()` true and the name "appliance". Categories 2 and 3 through the other constructor give the matching predicate and the names "target device" and "cascade unit". The values 0 and 4 each make the constructor throw `IllegalArgumentException` with the exact message text. `isValidCategory` is false for those two and true for the three real values. Finally, the static `getCategoryName(5)` throws as well.

@@ -1,6 +1,7 @@
 /*
  * Holds what discovery learns about one unit in mutable fields that callers fill through setters
- * after construction. The name and MAC address are read from the same Properties object that
+ * after construction; only the category is set once by the constructor, and it must be one of the
+ * three kinds this class defines. The name and MAC address are read from the same Properties object that
  * setProperties replaces, and the getters hand out the stored Properties and connection list
  * themselves, so edits made through them change this unit.
  */
@@ -12,15 +13,33 @@
 
 /**
  * A unit found by discovery: its properties (name, type, addresses, ...), extended properties,
- * category (1 appliance, 2 target device, 3 cascade unit) and the connections of its ports.
+ * category (CATEGORY_APPLIANCE, CATEGORY_TARGET_DEVICE or CATEGORY_CASCADE_UNIT) and the
+ * connections of its ports.
  */
 public class DiscoveredUnit
 {
+    /**
+     * Category of an appliance. The three category values are contiguous; a new one goes after
+     * CATEGORY_CASCADE_UNIT so that isValidCategory keeps working.
+     */
+    public static final int CATEGORY_APPLIANCE = 1;
+    /**
+     * Category of a target device.
+     */
+    public static final int CATEGORY_TARGET_DEVICE = 2;
+    /**
+     * Category of a cascade unit.
+     */
+    public static final int CATEGORY_CASCADE_UNIT = 3;
+
     private Properties m_properties;
     /**
      * Starts empty so setExtProperty works without any earlier setup.
      */
     private Properties m_extProperties = new Properties();
+    /**
+     * Always one of the CATEGORY_ constants; set once by the constructor.
+     */
     private int m_nCategory;
     /**
      * Both flags stay false until their setters are called.
@@ -35,11 +54,17 @@
     public DiscoveredUnit(Properties properties)
     {
         m_properties = properties;
-        m_nCategory = 1;
-    }
-
+        m_nCategory = CATEGORY_APPLIANCE;
+    }
+
+    /**
+     * A unit with the given name and category.
+     *
+     * @throws IllegalArgumentException when category is not one of the CATEGORY_ constants
+     */
     public DiscoveredUnit(String name, int category)
     {
+        checkCategory(category);
         m_properties = new Properties();
         // Stored under "name", the key getFullName reads.
         m_properties.setProperty("name", name);
@@ -51,6 +76,29 @@
         return m_nCategory;
     }
 
+    public boolean isAppliance()
+    {
+        return m_nCategory == CATEGORY_APPLIANCE;
+    }
+
+    public boolean isTargetDevice()
+    {
+        return m_nCategory == CATEGORY_TARGET_DEVICE;
+    }
+
+    public boolean isCascadeUnit()
+    {
+        return m_nCategory == CATEGORY_CASCADE_UNIT;
+    }
+
+    /**
+     * The readable name of this unit's category, as given by {@link #getCategoryName(int)}.
+     */
+    public String getCategoryName()
+    {
+        return getCategoryName(m_nCategory);
+    }
+
     public String getFullName()
     {
         return m_properties.getProperty("name");
@@ -120,4 +168,44 @@
         // The live list, in the order connections were added.
         return m_alConnections;
     }
+
+    /**
+     * Whether category is one of the CATEGORY_ constants.
+     */
+    public static boolean isValidCategory(int category)
+    {
+        return category >= CATEGORY_APPLIANCE && category <= CATEGORY_CASCADE_UNIT;
+    }
+
+    /**
+     * The readable name of a category: "appliance", "target device" or "cascade unit".
+     *
+     * @throws IllegalArgumentException when category is not one of the CATEGORY_ constants
+     */
+    public static String getCategoryName(int category)
+    {
+        switch (checkCategory(category))
+        {
+            case CATEGORY_APPLIANCE:
+                return "appliance";
+            case CATEGORY_TARGET_DEVICE:
+                return "target device";
+            default:
+                return "cascade unit";
+        }
+    }
+
+    /**
+     * Returns category unchanged when it is one of the CATEGORY_ constants.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkCategory(int category)
+    {
+        if (!isValidCategory(category))
+        {
+            throw new IllegalArgumentException("Unknown unit category: " + category);
+        }
+        return category;
+    }
 }
